Moving between the onboarding pages and the sign-in screen only works one way. This activity has no Back handling of its own, so someone who taps the start button too early cannot return to the pages, and someone on a later page cannot step back. Back should return to the pages from a sign-in screen opened there, even after the activity is recreated, and go one page back on later pages. It should still leave from the first page, or when sign-in came up by itself. A sign-in request that arrives while the activity's state is saved must no longer leave a blank screen: keep the pages until resume, then show sign-in.

The present code treats the step from the onboarding pages to sign-in as final. showLogin sets onboardingGroup to GONE and replaces the contents of login_container with a LoginFragment, and that transaction does not go on the back stack. Nothing in this activity reacts to Back either, so the press falls through to the inherited behaviour, which probably closes the activity. For a member who tapped the start button out of curiosity, the only way to the pages again is to launch the app afresh.

There is a second hole in the same method. It hides onboardingGroup first and only then asks whether the fragment manager's state is saved. If it is, the transaction is skipped, nothing remembers the request, and the pages are already gone. When the activity comes forward again, onResumeFragments only calls onboardingView.resume(), so unless the presenter asks again, the member faces an empty container. Both problems concern the same passage between two screens, so I want to settle them together.

For Back I need to know how the sign-in screen came about. A member who is still signed in is sent there straight away and has not been reading pages; Back should leave in that case, as it does today. The start button is the one place where I can be sure the member came from the pages, so its listener sets openedFromPages before calling onboardingView.openLogin(). Setting it first matters, because the presenter may well call showLogin before openLogin returns.

The code suggests a cheaper route: add the existing replace transaction to the back stack and let the framework pop it. That removes the fragment but does not bring onboardingGroup back, since its visibility is set outside the transaction. I would need a back stack listener, and it would also fire for any entry the sign-in screen adds for its own steps. It would not separate the two ways into sign-in either, unless the flag existed anyway. Overriding onBackPressed keeps the decision in one readable place.

The order of the checks in onBackPressed is deliberate. If state is saved, or if the fragment manager has back stack entries, I hand the press to the superclass, so that steps the sign-in screen may have stacked are undone first. Then comes the sign-in fragment: with openedFromPages set I return to the pages, otherwise the superclass handles it. Only when there is no such fragment do I look at the pager.

Take a pager at position 2 with no sign-in fragment. Today a Back press is not handled here and goes to the inherited behaviour. With the new code getCurrentItem() gives 2, the group is visible, and the pager moves to position 1; another press moves it to 0, and the third finds position 0 and goes to the superclass. An empty pager also reports position 0, so it leaves at once. I test the group's visibility as well as the position because showLogin commits asynchronously: for a moment the group is hidden and the fragment is not yet findable, and turning an invisible page then would swallow the press.

Now the button path. The member at position 1 taps start, openedFromPages becomes true, and sign-in appears. Back finds the fragment, removes it, clears the flag and makes onboardingGroup visible again. The pager itself is not touched, so it is still at position 1. I use commitNow() for this removal, because a lookup by tag right afterwards must not find the old fragment; otherwise a quick second tap on the button would hide the group and add nothing. It is safe there, as the saved-state check has already passed and a key press does not arrive in the middle of another transaction.

The flag has to survive recreation. A rotation on the sign-in screen restores the fragment from saved state, but a plain field would return as false and Back would then leave. So onSaveInstanceState writes it and onCreate reads it. I read it before onboardingView.initialize, so that everything the presenter triggers already runs with the right value. On a fresh start savedInstanceState is null and the flag is false.

For the deferred request, showLogin now checks for saved state before it touches the visibility. Suppose the member taps start, switches away, and the presenter calls showLogin with isStateSaved() true. At present the group becomes GONE and no fragment is added. With the change the group stays as it is and loginPending becomes true; on return onResumeFragments sees it and calls showLogin again, this time with state no longer saved, so the pages are hidden and the fragment is committed. I do not consider commitAllowingStateLoss, because the fragment could be lost on recreation while the group comes back visible, which would drop the request without a trace.

In onResumeFragments I run the deferred call after onboardingView.resume(), not before. If the presenter asks for sign-in itself while resuming, showLogin clears loginPending and the deferred call does not happen. The other order could queue two replace transactions, as the first would not have been executed when the second looked for the tag. I do not save loginPending: it only becomes true once state has been saved, so it would miss the bundle anyway. If the process dies in that gap, the member gets the pages and the button, which is a usable screen.

When the fragment is already there, showLogin still just hides the group and adds nothing, so a repeated call stays harmless. The public surface keeps its shape too: LoginActivity extends this class, and the component's visitLogin and the injector take it as a parameter, none of which is affected by private fields and methods. If LoginActivity has its own Back override, it still decides whether to call through, and that is worth a look.

Two things outside this class still have to be checked. The presenter must accept openLogin a second time after the member has returned to the pages, and its resume must not insist on sign-in merely because it was opened once. The sign-in fragment may also register its own Back callback with the dispatcher; this override would run ahead of it when openedFromPages is true, so such a callback would need a place in the order. I assume neither is a problem, but I would confirm both before relying on it.

Tests should pin the transitions down. With a stub presenter whose openLogin calls showLogin, tapping start and pressing Back must leave no fragment under LOGIN_FRAGMENT, a visible group and the same pager position, and tapping start again must bring sign-in back. The same must hold with a recreation before the Back press. Sign-in shown from initialize must finish on Back. A pager at position 2 must need three presses to leave. Finally, showLogin called on a stopped activity with saved state must leave the group visible, and resuming must show exactly one sign-in fragment.

@@ -3,7 +3,9 @@
  * the presenter calls showLogin. Injection through visitLogin comes first in onCreate; the
  * OnboardingView presenter is then attached, initialised, resumed, paused and released in step
  * with the activity's lifecycle. The page list is fixed when the adapter is made, from the page
- * numbers the page source accepts.
+ * numbers the page source accepts. Back goes one page back, and from a LoginFragment that was
+ * opened with the start button it returns to the pages. A showLogin that arrives after the state is
+ * saved is carried out when the fragments next resume.
  */
 package com.taldeza.va.login;
 
@@ -34,10 +36,12 @@
 /**
  * Where a member starts: the onboarding pages (those the presenter's page source accepts) with a
  * sign-in button under them, and then the sign-in screen in their place. A member who is still
- * signed in on the device goes to the sign-in screen straight away.
+ * signed in on the device goes to the sign-in screen straight away, and leaves from there with Back;
+ * a member who came from the pages gets the pages again.
  */
 public class BaseLoginActivity extends BaseActivity implements OnboardingView.OnboardingViewActions {
     static final String LOGIN_FRAGMENT = "LOGIN_FRAGMENT";
+    private static final String STATE_OPENED_FROM_PAGES = "OPENED_FROM_PAGES";
 
     EventBus eventBus;
     GoogleFitDataReader googleFitDataReader;
@@ -47,6 +51,11 @@
     RequestExecutor requestExecutor;
 
     private View onboardingGroup;
+    private ViewPager onboardingPager;
+    // The member asked for the sign-in screen with the start button, so Back returns to the pages.
+    private boolean openedFromPages;
+    // showLogin was called while the state was saved and still has to be carried out.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,16 @@
         setContentView(R.layout.activity_login);
         lifeCycleListener.attachToLifecycle(this);
         onboardingGroup = findViewById(R.id.onboarding_group);
-        ViewPager pager = findViewById(R.id.onboarding_pager);
+        onboardingPager = findViewById(R.id.onboarding_pager);
         // Page positions map to the accepted page numbers, not to 0..n directly.
-        pager.setAdapter(new OnboardingPages(validPages(onboardingView.getPageSource())));
-        findViewById(R.id.login_start_button).setOnClickListener(v -> onboardingView.openLogin());
+        onboardingPager.setAdapter(new OnboardingPages(validPages(onboardingView.getPageSource())));
+        findViewById(R.id.login_start_button).setOnClickListener(v -> {
+            // Set first, since the presenter may call showLogin before openLogin returns.
+            openedFromPages = true;
+            onboardingView.openLogin();
+        });
+        openedFromPages = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_FROM_PAGES);
         onboardingView.attachView(this);
         // true only on a fresh start, not when the activity is recreated with saved state.
         onboardingView.initialize(savedInstanceState == null);
@@ -86,6 +101,16 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         onboardingView.resume();
+        // After the presenter, which may have called showLogin itself and so settled the request.
+        if (loginPending) {
+            showLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_PAGES, openedFromPages);
     }
 
     @Override
@@ -104,14 +129,55 @@
 
     @Override
     public void showLogin() {
+        // Adds the fragment only once.
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT) != null) {
+            onboardingGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Committing after state is saved would throw IllegalStateException; the pages stay in
+        // place and onResumeFragments repeats the call.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
         onboardingGroup.setVisibility(View.GONE);
-        // Adds the fragment only once, and not after state is saved, since committing then would
-        // throw IllegalStateException; in that case only the onboarding group is hidden.
-        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT) == null && !getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.login_container, new LoginFragment(), LOGIN_FRAGMENT)
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_container, new LoginFragment(), LOGIN_FRAGMENT)
+                .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps on the fragment back stack are undone before the screen itself changes.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment login = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT);
+        if (login != null && openedFromPages) {
+            returnToPages(login);
+        } else if (login != null || !showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToPages(Fragment login) {
+        // Removed at once, so that a new showLogin does not find the old fragment.
+        getSupportFragmentManager().beginTransaction().remove(login).commitNow();
+        openedFromPages = false;
+        onboardingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes one page back; false if the pages are hidden or the first one is showing. */
+    private boolean showPreviousPage() {
+        int position = onboardingPager.getCurrentItem();
+        if (onboardingGroup.getVisibility() != View.VISIBLE || position == 0) {
+            return false;
+        }
+        onboardingPager.setCurrentItem(position - 1);
+        return true;
     }
 
     @Override
